The credential hint picker can only be opened one way today: it offers email accounts of every type and uses the picker's default controls. Screens that only handle certain identity providers cannot narrow the list. Screens that want to let the user back out of the picker and type an address by hand cannot choose whether a cancel button is shown. The view model should let callers limit the hint picker to chosen account types and decide whether it shows a cancel button. The existing no-argument hint request must keep producing exactly the picker it produces now.

Today `requestCredentialHint` builds one fixed `HintRequest`. It sets `setEmailAddressIdentifierSupported(true)` and nothing else, asks `Credentials.getClient(getApplication())` for the hint picker intent, and posts it through `setResult` as a failure carrying an `IntentSenderException` with request code 101. The caller has no way to shape the request. The builder also exposes account-type filtering and a picker configuration, and this class gives no access to either.

That matters for how the picker is used. A screen that only supports a few providers currently gets every email account on the device. The user can pick an account whose provider the app cannot handle, and only finds out after `fetchProvider` returns. A screen that wants a clear way back to manual entry also cannot say whether the picker should show a cancel button. The hint request is built in this one method, so this is the right place to add both options.

I want an overload that takes a boolean for the cancel button and varargs account types. The no-argument method must keep sending exactly today's request. That means it must not set a picker config or account types, not even defaults, because the library's own default for the cancel button need not match what I would pass. So the no-argument path builds the email-only request and posts it unchanged. The new overload starts from the same email-only builder, always attaches a `CredentialPickerConfig` with `setShowCancelButton(showCancelButton)`, and calls `setAccountTypes` only when at least one type is given.

To avoid copying the intent-wrapping code, I split it out. A small private method returns a `HintRequest.Builder` with email identifiers switched on. A second private method takes a built `HintRequest` and posts it as the `IntentSenderException` with request code 101. Both public methods go through that second method, so the code 101 stays in one place and still matches the check in `handleCredentialResult`. The existing comment about the picker being delivered as a failure moves with that code. The javadoc on the no-argument method keeps its note that 101 must match.

Another option would be to store the options in fields and have the no-argument method read them. That would make a hint request depend on earlier calls, and the view model would keep state that outlives the screen which set it. Passing the options per call keeps each request self-contained, as today.

I considered adding a value for "show cancel button" to the no-argument form. That would mean choosing a default, which is the behaviour change I want to avoid. A `Boolean` parameter where null means "leave the picker default" would be awkward for callers. Keeping the old method exactly as it is and adding an explicit overload is simpler to reason about.

Edge cases. An empty varargs array, or a null array passed explicitly, sets no account types, so every account type is offered, the same as the no-argument method. The array is handed to `setAccountTypes` as given; I do not filter or reorder entries. Java resolves `requestCredentialHint()` to the no-argument method rather than the varargs one, so existing callers keep the old request. A call like `requestCredentialHint(false)` resolves to the overload with an empty types array, and that call does set the picker config.

What happens when the user cancels depends on `handleCredentialResult`. As far as I know it only acts on request code 101 with `RESULT_OK`, so a cancel leaves the current result as it is. The observer then still holds the `IntentSenderException` failure it received. That is already true when the picker is dismissed with the back button, so the cancel button adds no new state. I mention this in the new javadoc so callers know a cancel produces no separate callback here. The screen has to react through its own activity-result handling if it wants to show manual entry. Neither lookup path changes: `fetchAccount` and the picked-credential branch still use `CredentialFactory.fetchProvider` and build `CredentialResult` exactly as before.

Examples. With `requestCredentialHint()`, both now and afterwards, the posted intent comes from a `HintRequest` with only email identifier support, no account types and no picker config, under request code 101. With `requestCredentialHint(true, someType)` there is no equivalent today. Afterwards it posts an intent from a request with email identifier support, account types set to that single type, and a picker config with the cancel button shown, again under request code 101. With `requestCredentialHint(false)`, the request has email identifier support and a picker config that hides the cancel button, and no account-type restriction.

Other changes needed. The `CredentialPickerConfig` import is new; it comes from the same credentials package already imported for `HintRequest` and `Credentials`. The class header comment should say the picker can be narrowed to account types and given a cancel button, so it stays accurate. The comment in `handleCredentialResult` about ignoring non-OK results stays true.

Tests should check that the no-argument method still posts a failure whose `IntentSenderException` carries request code 101. They should check that the overload posts the same kind of failure with the same code, and that passing no account types does not fail. If the credentials client can be stubbed, the captured `HintRequest` should show email support in every case. It should show the given account types only when they were passed, and a picker config with the requested cancel-button flag only on the overload. A last case should confirm that a `RESULT_CANCELED` result after the new overload leaves the posted result unchanged.

@@ -5,7 +5,8 @@
  * credential hint picker. requestCredentialHint posts the picker intent wrapped in an
  * IntentSenderException with request code 101. The observer must launch that intent and pass the
  * activity result to handleCredentialResult, which runs the same lookup with the chosen
- * credential.
+ * credential. The picker can also be limited to accounts of given types and told whether to show a
+ * cancel button, so a user without a matching account can back out and type an address instead.
  */
 package credential;
 
@@ -18,6 +19,7 @@
 import errors.IntentSenderException;
 
 import com.google.android.gms.auth.api.credentials.Credential;
+import com.google.android.gms.auth.api.credentials.CredentialPickerConfig;
 import com.google.android.gms.auth.api.credentials.Credentials;
 import com.google.android.gms.auth.api.credentials.HintRequest;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -32,16 +34,40 @@
     }
 
     /**
-     * Requests email identifiers only; the 101 given here must match the check in
-     * handleCredentialResult.
+     * Requests email identifiers only, from accounts of every type and with the picker's default
+     * controls; the 101 given here must match the check in handleCredentialResult.
      */
     public void requestCredentialHint() {
+        postHintPicker(newEmailHintRequest().build());
+    }
+
+    /**
+     * Requests email identifiers like {@link #requestCredentialHint()}, but limits the picker to
+     * accounts of the given types and chooses whether it shows a cancel button. Passing no account
+     * types offers accounts of every type. A cancelled picker comes back as a result that is not OK
+     * and is left alone by handleCredentialResult, like any other.
+     */
+    public void requestCredentialHint(boolean showCancelButton, String... accountTypes) {
+        HintRequest.Builder builder = newEmailHintRequest()
+                .setHintPickerConfig(new CredentialPickerConfig.Builder()
+                        .setShowCancelButton(showCancelButton)
+                        .build());
+        if (accountTypes != null && accountTypes.length > 0) {
+            builder.setAccountTypes(accountTypes);
+        }
+        postHintPicker(builder.build());
+    }
+
+    private HintRequest.Builder newEmailHintRequest() {
+        return new HintRequest.Builder()
+                .setEmailAddressIdentifierSupported(true);
+    }
+
+    private void postHintPicker(HintRequest hintRequest) {
         // the hint picker is delivered as a failure carrying the intent to launch
         setResult(Resource.forFailure(new IntentSenderException(
-                        Credentials.getClient(getApplication()).getHintPickerIntent(
-                                new HintRequest.Builder()
-                                        .setEmailAddressIdentifierSupported(true)
-                                        .build()), /*requestCode */101)
+                        Credentials.getClient(getApplication()).getHintPickerIntent(hintRequest),
+                        /*requestCode */101)
         ));
     }
 
